An article in a paid column carries the later posts of that column, and many of them may have audio. Yet the article only prepares itself for playback, so a screen that wants continuous listening must pick out and prepare each post by hand. Let an article supply an ordered, ready-to-play sequence of itself and its later column posts, leaving out those without audio.

Audio support here works on one article at a time. generateAudioObject copies the audio URL, thumbnail, title and duration of the article it is called on into an Audio object, and haveAudio tells whether there is anything to play, which takes both a non-zero duration and a non-empty URL. Neither looks beyond the article itself. The article also holds paid_special_column_later_post_list, whose elements are articles of the same class, so everything needed for playing on through a column is already in one object. Only the step that joins the pieces is missing.

Today the article content screen calls generateAudioObject on the article it shows. To continue with the column, a screen would have to walk the later posts, ask each one haveAudio, and remember to call generateAudioObject on each before handing it to a player. Forgetting that last call is the easy mistake, because some audio getters need the Audio object to exist. I therefore want the article to build the queue, with the check and the preparation tied together in one private step that every queued article goes through, the current one included.

I return a list of AudioInterface, since the class implements it and a player has no need for the rest of the article. I could make getPaid_special_column_later_post_list filter its result, but that list probably also feeds the visible list of further posts, where articles without audio belong. I could also prepare every later post whenever the list is set, but Gson probably fills the field directly and would bypass the setter. An explicit build call avoids both problems and does nothing for screens that never play audio.

Take an article with audio "a.mp3" and duration 120, and two later posts: one with "b.mp3" and duration 90, one with duration 60 and an empty audio. Under the present lines, generateAudioObject on the first article prepares "a.mp3" only, and the "b.mp3" post stays unprepared. With the new method the queue holds two entries, "a.mp3" then "b.mp3", both prepared, and the third is left out because haveAudio is false for it. If the current article has duration 0, the queue simply starts at "b.mp3".

A missing later list is normal for an article outside a column, so it yields a queue of at most the article itself, and an article with no audio anywhere yields an empty list rather than null. Only the direct later posts are taken; their own later lists are not followed, which keeps entries from repeating. Building again refreshes each Audio object from the current fields, as calling generateAudioObject again does. It still has to be checked that the server sends audio and duration for the later posts; without them they are just skipped. A test should pin the order, the skipping of both kinds of silent post, the null list, and that getAudioType works on a queued later post without any further call.

@@ -1115,6 +1115,18 @@
         audioObject.setAudio_time(duration);
     }
 
+    /**
+     * Adds this article to the queue, or leaves it out when it has no audio. The Audio object is
+     * built first, because getAudioType and getAudioParentTitle cannot answer without it.
+     */
+    private void appendToAudioQueue(List<AudioInterface> queue) {
+        if (!haveAudio()) {
+            return;
+        }
+        generateAudioObject();
+        queue.add(this);
+    }
+
     public GlanceClassify getGlance_classify() {
         return glance_classify;
     }
@@ -1150,6 +1162,24 @@
 
     public int getDuration() {
         return duration;
+    }
+
+    /**
+     * Builds the queue for continuous listening: this article, then the later posts of its paid
+     * column in their given order. Articles without audio are left out, so the queue may be empty
+     * but is never null. Every entry is ready to play without a call to generateAudioObject.
+     */
+    @NonNull
+    public List<AudioInterface> buildAudioQueue() {
+        List<AudioInterface> queue = new ArrayList<>();
+        appendToAudioQueue(queue);
+        if (paid_special_column_later_post_list != null) {
+            // Only the direct later posts count; their own later lists are not followed.
+            for (Article laterPost : paid_special_column_later_post_list) {
+                laterPost.appendToAudioQueue(queue);
+            }
+        }
+        return queue;
     }
 
     public boolean haveAudio() {
